The check-in export row carries all photo addresses as one comma-joined string, so anyone reading the export who wants to know how many photos a check-in has must split that string themselves. Splitting is also unreliable: empty segments get counted, and an address that itself contains a comma is counted twice. The export should offer the photo count as its own column, kept consistent with the joined addresses. Producers that hold the addresses as a list should be able to fill the row from that list and get an exact count.

Today the row holds `photoUrls` as a single string, and the field comment says so plainly: several addresses separated by commas. The getter's comment admits the cost: a reader who needs the separate addresses has to split on commas. For an export that ends up as a table, the most common question about photos is simply "how many", and the row gives no direct answer. Every consumer has to repeat the same split-and-count, and each will probably do it a little differently.

The producer side makes the gap worse. The service builds the row with `String.join(",", item.getPhotoUrls())`, so at that moment the exact list, and its exact size, are in hand. Once joined, that knowledge is gone. Rows built from reports never set `photoUrls` at all, so those rows have a null string. Any downstream count has to cope with that too.

I want the row to expose a photo count as a plain column next to `photoUrls`. The count must always match whatever the row currently holds, whichever way it was filled. The cleanest way is to store the count in a field, `photoCount`, that both photo setters keep in step. The getter then just returns it and fits the bean style of every other accessor here. The serializer behind the export response will probably pick it up as one more property, and no existing property changes.

I considered computing the count lazily inside `getPhotoCount` by splitting `photoUrls` on each call. That works for the string path. But it cannot honour a count taken from a real list, which is the more accurate source. Storing the value lets each setter choose the best information it has.

For the existing `setPhotoUrls(String)`, the only information is the joined text, so it counts the comma-separated segments that are not blank. I keep the stored string exactly as passed. The caller that joins a list gets the same `getPhotoUrls()` result as before, and the count is a pure addition. I use `trim().isEmpty()` rather than anything newer, so the check does not depend on a recent Java version.

A few values show the rule. A null string gives 0. An empty string gives 0, because `"".split(",")` yields one empty segment and blank segments are skipped. `"a,b"` gives 2. `"a,,b"` gives 2, since the empty middle segment is ignored. `"a,"` gives 1, because `split` drops trailing empty strings anyway.

For producers that still hold a list, I add `setPhotoUrlList(List<String>)`. It skips null and blank entries, joins the rest with commas in their given order, and sets the count to the number of entries kept. It writes both fields directly rather than going through `setPhotoUrls`. That matters: re-counting from the joined text would undo the point of having the list. Take one address that contains a comma, say `["x?a=1,2"]`. It becomes the string `"x?a=1,2"` with a count of 1. Passing the same text to `setPhotoUrls` would give 2.

A null list sets `photoUrls` to null and the count to 0. That matches a row where photos were never set, rather than throwing the way `String.join` does on a null list. A list of only blanks produces an empty string and a count of 0. A list like `["a", null, " ", "b"]` produces `"a,b"` and 2, so the joined text and the count agree.

This does mean the list setter's joined text can differ from what `String.join` would give on the same list: blanks are dropped instead of leaving empty segments. That is deliberate. An export column with stray commas is less useful. It only affects callers who opt into the new method. The service's current line is untouched and behaves exactly as before.

I do not add a getter that returns a list. Under the bean convention it would become another exported property that duplicates `photoUrls`, and it could not recover addresses containing commas anyway. The count is what the export lacks. Readers who truly need the addresses still have the joined string, and the getter comment keeps saying so, now pointing at the count for the common case.

There is no public setter for `photoCount`. A count set independently could disagree with `photoUrls`, and keeping the two consistent is the point of the feature. The field is an `int` defaulting to 0, so rows that never touch photos, such as the report-based ones, report 0 rather than null. That reads naturally in an exported table.

Two comments become false and need mending. The file header says the class only gets and sets values and does no formatting or parsing. With the string setter now counting segments and the list setter joining entries, that claim has to be narrowed to what is actually true. The getter comment on `photoUrls` is extended to mention the count. The new field gets a short Chinese comment in the same style as the others, and the new method comments stay in English like the existing ones. `java.util.List` needs importing.

Nothing else in the class changes. Ids, dates, times, names, coordinates, status and remark keep their plain accessors. The order of existing properties is unaffected, and the new property sits after `photoUrls`.

A test should pin down the counting rule on the string path: null, `""`, `"a"`, `"a,b"`, `"a,,b"` and `"a,"`, giving 0, 0, 1, 2, 2 and 1. It should cover the list path for null, empty, mixed blanks and an address containing a comma, checking both `getPhotoUrls()` and `getPhotoCount()` each time. It should check that calling one setter after the other leaves the count matching the last call. Finally, a row built the way the service builds it today should return the same `photoUrls` string as before.

@@ -1,12 +1,13 @@
 /*
  * One flat row for exporting a check-in record. Unlike the request and history types, it stores
  * date and time as preformatted strings and joins the photo addresses into one string, so every
- * column holds a single value. The class only gets and sets values and does no formatting or
- * parsing.
+ * column holds a single value. Apart from keeping the photo count in step with the photo
+ * addresses, the class only gets and sets values and does no formatting or parsing.
  */
 package com.raldavel.crm.dto.work;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 打卡导出行
@@ -78,6 +79,11 @@
      */
     private String photoUrls;
 
+    /**
+     * 照片数量
+     */
+    private int photoCount;
+
     public Long getId() {
         return id;
     }
@@ -190,13 +196,66 @@
 
     /**
      * A reader who needs the separate addresses has to split this string on commas to get a list
-     * back.
+     * back. A reader who only needs how many there are can use the photo count instead.
      */
     public String getPhotoUrls() {
         return photoUrls;
     }
 
+    /**
+     * Stores the joined text as given and counts its comma-separated segments that are not blank.
+     */
     public void setPhotoUrls(String photoUrls) {
         this.photoUrls = photoUrls;
+        this.photoCount = countPhotoUrls(photoUrls);
+    }
+
+    /**
+     * Number of photo addresses behind photoUrls, kept in step by both photo setters so the export
+     * can show it as its own column. A row whose photos were never set reports 0.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Fills the photo columns from the separate addresses. Null and blank entries are skipped, the
+     * rest are joined with commas in their given order, and the count is taken from the list
+     * itself, so an address that contains a comma still counts once. A null list leaves photoUrls
+     * null and the count at 0.
+     */
+    public void setPhotoUrlList(List<String> urls) {
+        if (urls == null) {
+            this.photoUrls = null;
+            this.photoCount = 0;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+            count++;
+        }
+        this.photoUrls = joined.toString();
+        this.photoCount = count;
+    }
+
+    private static int countPhotoUrls(String photoUrls) {
+        if (photoUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : photoUrls.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
